Dragging the floating button leaves it wherever the finger lets go. A button pulled toward the middle of the screen stays there, half covering whatever is underneath. It also keeps the side it started from, so a left-side button dropped near the right edge is still measured from the left. Users want an option that, when a drag ends, settles the button against the nearer left or right edge, with the usual hidden portion, and reports that resting place. It should be off by default, so existing behaviour stays the same until the setting is turned on.

Right now a drag works like this. Once the touch state is MOVING, every ACTION_MOVE sets params.x to startX plus or minus dx, depending on whether the gravity is left, and sets params.y to startY plus dy. On ACTION_UP in the MOVING branch, the button reports params.gravity, params.x, params.y and size to the listener through onIconMoved. Nothing in between changes the gravity. The only places x goes back to the edge are setPosition, which sets params.x = edgeX, and setHiddenPortion, which sets a new edgeX and x together. So the x a drag leaves behind is kept until something calls setPosition or setHiddenPortion, and even with setPosition the horizontal gravity is whatever the caller passes in.

The gap is that the class has no way to turn "where the finger let go" into "the edge nearest to where the finger let go". A left-gravity button dragged across to the right half keeps Gravity.LEFT with a large positive x. It never becomes a right-side button whose x counts from the right edge, even though everything else in the class depends on that distinction. The swipe direction code is one example: it uses `left` to decide which horizontal movement points toward the centre. A button that sits on the right side but carries left gravity gets its "toward the centre" swipe read the wrong way.

I want an opt-in setter, setSnapToEdge(boolean), kept next to the other behaviour setters such as setWaitTime and setHoldTime. It is backed by a boolean field that defaults to false. With the field false, the ACTION_UP path does exactly what it does today, so the service that builds the button and sets the listener that receives onIconMoved sees no difference until it turns the option on.

The snapping itself goes in a private helper that runs in the MOVING branch just before onIconMoved. The listener then receives the gravity, x and y of where the button actually rests, not the drop point. I considered snapping inside the listener instead. But only this class knows how x maps to a screen position for each gravity and what edgeX currently is. It also already owns params, so it is the natural place.

To pick the side, I work out the button's centre measured from the left screen edge. For a left-gravity button that is params.x + size / 2. For a right-gravity button, x counts from the right edge, so the centre is widthPixels - params.x - size / 2. If that centre is below widthPixels / 2 the button goes left, otherwise right. I only replace the horizontal bits of the gravity, by clearing Gravity.HORIZONTAL_GRAVITY_MASK and OR-ing in LEFT or RIGHT, so the vertical part the button was created with survives. Then x becomes edgeX, the same value setPosition restores, so the hidden portion after a snap matches the one after any other repositioning.

For y, selectSlot already keeps the button inside a bound. Its comment says onIconMoved puts the same bound on a dragged button: between 0 and heightPixels minus 1.5 times the width, with the width held at 4/5 of size. Rather than copy that expression into the snap helper, I pull it out into a small private clampToScreen(int y). selectSlot then calls that helper, and the snap does too. selectSlot keeps the same result, because the expression is unchanged and only moves. The comment in selectSlot that refers to "the y bound below" has to be reworded to point at the helper, and the bound's explanation moves with the expression.

As an example, take a 1080-pixel-wide screen, size 100, edgeX -30, left gravity, and a drag that ends with params.x at 700. Today ACTION_UP reports gravity LEFT and x 700. With snapping on, the centre is 700 + 50 = 750, which is not below 540, so the gravity becomes RIGHT (the vertical bits are kept), x becomes -30, and that is what onIconMoved receives. Now take a right-gravity button dropped with x 900. Its centre from the left is 1080 - 900 - 50 = 130, so it snaps to LEFT with x -30. Without snapping it would report RIGHT and 900.

There are a few edge cases. A button dropped with its centre exactly at half the width goes right, because the test is a strict "less than". The size used for the centre is the current size, which during a drag is probably the scaled-down size set after onScaleDown. That is the size actually on screen, so the centre is right for what the user sees. edgeX still comes from iconSize through setHiddenPortion, so the resting x is the configured one and not a scaled one. If the gravity is CENTER_HORIZONTAL or uses the relative END bits, the existing `left` test treats it as non-left. I keep the same test, so the snap agrees with how the drag itself interpreted x.

I also check the state afterwards. The snap calls update() itself, so the window moves before the listener hears about it. If the listener then calls setPosition with the reported gravity and y, that sets x to edgeX again, which is a no-op. yBeforeClamp is left alone. The snap does not touch clamp bookkeeping any more than a plain drag does, and setPosition or selectSlot still clear it as before. The next ACTION_DOWN reads startX and startY from params, so a following drag starts from the snapped position, which is what the user sees.

I do not animate the snap. An animator would keep writing params after ACTION_UP. That would fight with a listener that probably calls setPosition or setSize right away in onIconMoved, and with a new ACTION_DOWN reading startX mid-animation. An instant jump keeps the state machine as simple as it is now. The header comment describing what ACTION_UP reports, and the comment in the MOVING branch, both have to mention that the reported position is the snapped one when the option is on.

A test should pin these down. With snapping off, a drag to x 700 still reports LEFT and 700. With snapping on, the two examples above report the opposite side with x equal to edgeX. The vertical gravity bits are preserved across a snap. A y dropped below the bound comes back as heightPixels - size * 4 / 5 * 3 / 2. Finally, selectSlot gives the same clamped y as before for a slot value outside the screen.

@@ -3,7 +3,8 @@
  * onTouch and delayed Handler messages. ACTION_DOWN arms a HOLD timer, and moves past the touch
  * slop make the touch a swipe. A still hold enters SCALED and calls onScaleDown, after which
  * movement drags the button. ACTION_UP reports a tap, double tap, swipe, swipe release, long press
- * or new position to the GestureListener. A TAP message delayed by waitTime tells a single tap
+ * or new position to the GestureListener; with edge snapping on, a dropped button first moves to
+ * the nearer side edge. A TAP message delayed by waitTime tells a single tap
  * from the first of two. Gravity and y are kept per orientation slot, and clampY remembers the
  * unclamped y so it can be restored.
  */
@@ -63,6 +64,11 @@
      */
     private int state, direction, startX, startY;
     private boolean tapFirst;
+    /**
+     * When true, a drag ends with the button at the nearer side edge instead of where the finger
+     * let go.
+     */
+    private boolean snapToEdge;
     private float downX, downY, anchorX, anchorY;
 
     public OverlayButton(Context context, WindowManager windowManager, int windowType, int gravity, int x, int y, int size, float opacity) {
@@ -108,6 +114,14 @@
         holdTime = ms;
     }
 
+    /**
+     * Whether a dragged button is snapped, when let go, to the left or right screen edge nearer
+     * to its centre. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
     public void setFloatEnabled(boolean enabled) {
         view.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -186,11 +200,10 @@
             slotY[this.slot] = yBeforeClamp < 0 ? params.y : yBeforeClamp;
             this.slot = slot;
             // The new slot's saved gravity and y are taken; for example, with size 100 the y bound
-            // below is heightPixels - 120.
+            // in clampToScreen is heightPixels - 120.
             params.gravity = slotGravity[slot];
-            // Kept on the screen as it is now, within the bound onIconMoved puts on a dragged
-            // button (0 and heightPixels − 1.5·width, the width held at 4/5 of size).
-            params.y = Math.max(0, Math.min(slotY[slot], view.getResources().getDisplayMetrics().heightPixels - size * 4 / 5 * 3 / 2));
+            // Kept on the screen as it is now.
+            params.y = clampToScreen(slotY[slot]);
         }
         // Any clamp is cleared here, whether it was restored or saved into the old slot.
         yBeforeClamp = -1;
@@ -200,6 +213,31 @@
     private void update() {
         // Changes to params reach the window only through this call.
         windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Bounds y as onIconMoved bounds a dragged button: between 0 and heightPixels − 1.5·width,
+     * the width held at 4/5 of size.
+     */
+    private int clampToScreen(int y) {
+        return Math.max(0, Math.min(y, view.getResources().getDisplayMetrics().heightPixels - size * 4 / 5 * 3 / 2));
+    }
+
+    /**
+     * Moves a dropped button to the side edge nearer its centre, keeping the vertical part of the
+     * gravity and restoring the edge x, so the hidden portion is the same as after setPosition.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        boolean left = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // The centre measured from the left screen edge; on a right-side button x counts from the
+        // right edge. For example, width 1080, size 100 and a left-side x of 700 give 750.
+        int centre = left ? params.x + size / 2 : screenWidth - params.x - size / 2;
+        int side = centre < screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | side;
+        params.x = edgeX;
+        params.y = clampToScreen(params.y);
+        update();
     }
 
     @Override
@@ -270,7 +308,10 @@
                 } else if (state == SCALED) {
                     listener.onLongPress();
                 } else {
-                    // MOVING: reports the final gravity, x and y together with the current size.
+                    // MOVING: with snapping on, the button first moves to the nearer edge, so the
+                    // reported gravity, x and y are where it rests. They are reported together with
+                    // the current size.
+                    if (snapToEdge) snapToNearestEdge();
                     listener.onIconMoved(params.gravity, params.x, params.y, size);
                 }
                 break;
